The share panel can only offer the WeChat and Yixin targets and the download entry. The enum already lists the app's own targets, TRAIN_COMMUNITY and TRAIN_CIRCLE, but there is no way to make the panel show them, so a screen that wants to share into the app's community or circle cannot use this panel. Screens should be able to ask for those two entries, while every screen that opens the panel today keeps exactly the panel it has now. Because the mapping to a messaging target gives null for both these targets and the download, callers also need a simple way to tell them apart.

Today shareForLikeWexin builds a vertical LinearLayout inside a PopupWindow and adds a fixed run of entries through addEntry. First come four messaging targets, WX_CIRCLE, WX_FRIEND, YX_CIRCLE and YX_FRIEND. Then, depending on isDown, comes one DOWNLOAD entry: "下载附件" for 1, "已下载，重新下载" for 2, nothing otherwise. A grey "取消" entry with a null enum closes the run. The ShareEnum type also declares TRAIN_COMMUNITY and TRAIN_CIRCLE, but no path through this method ever creates an entry for them, so they can never reach a listener through the panel.

The cause is simply that the method has no input that says which targets a screen wants. Everything besides the download entry is hard-coded. A screen that lets users share into the app's own community or circle has no choice but to build its own popup, which would drift from this one in look and behaviour.

What I want is an opt-in. The cleanest way that fits the file is a second shareForLikeWexin with a boolean showOwnTargets placed before the listener. The existing four-argument method keeps its exact signature and delegates with false. Both known callers, the circle topic detail card and the web view share helper, call the four-argument form, so they compile unchanged and get the same panel. I considered overloading the meaning of isDown, say a value of 3 for "download plus own targets", but isDown is already a magic int for one concern, and mixing a second concern into it would make both harder to read. I also considered a varargs or set of ShareEnum to let callers pick any subset. That is more than the gap needs, and it would raise ordering questions the panel doesn't have today. The two own targets belong together, so one flag fits.

The new entries go right after the four messaging targets and before the download entry. That keeps all "share to somewhere" choices together, followed by the attachment action, then cancel. The labels are "分享到培训社区" and "分享到培训圈子", which follow the wording pattern of the existing "分享到…" entries. Both go through addEntry with a non-null enum, so they get black text like the other targets. Clicking either one dismisses the popup and calls listener.onShareEnum with TRAIN_COMMUNITY or TRAIN_CIRCLE. This is the same path the other entries use, so nothing about dismissal or the null-listener check changes.

The second half of the need is on the listener side. shareEnumToShare maps only the four messaging targets and returns null for everything else, and its doc says so: null for the app's own targets and the download. A caller that gets null cannot tell whether the user picked an own target or the download without listing enum values again. The web view helper already checks DOWNLOAD explicitly, probably for this reason. I'll add a small public static isOwnTarget that returns true only for TRAIN_COMMUNITY and TRAIN_CIRCLE. I'll update the shareEnumToShare comment to point to it, so a listener can branch three ways: messaging target, own target, download.

For isOwnTarget I compare with == rather than switching. A null argument then simply yields false, which is safer than the switch in shareEnumToShare, which would throw on null. The cancel entry never reaches the listener, so null should not arrive in practice anyway. I leave shareEnumToShare's behaviour exactly as it is, including its default branch returning null, because callers rely on that null today.

Here is an example under the present lines. shareForLikeWexin(activity, v, 1, listener) shows six entries: the four messaging targets, "下载附件" and "取消". Under the new lines the same call goes through the overload with showOwnTargets false and shows the same six entries in the same order. shareForLikeWexin(activity, v, 2, true, listener) shows eight: the four messaging targets, "分享到培训社区", "分享到培训圈子", "已下载，重新下载" and "取消". With isDown 0 and true it shows seven, with no download entry.

A second example is on the mapping side. shareEnumToShare(TRAIN_CIRCLE) and shareEnumToShare(DOWNLOAD) both return null, before and after. isOwnTarget(TRAIN_CIRCLE) returns true, isOwnTarget(DOWNLOAD) returns false, and isOwnTarget(WX_FRIEND) returns false. A listener can therefore tell the two null cases apart without naming every enum value.

There are a few edge cases. Passing true with an isDown outside 0 to 2 behaves as today for the download part, so there is no download entry, and the own targets still appear. The returned PopupWindow is the same object the new method shows, so callers that store it to dismiss later, as both known callers do, are unaffected. Nothing else in the file needs to change. The enum already has the constants, and addEntry already handles any non-null enum. The Javadoc on the original method needs a sentence saying it leaves the own targets out and pointing to the new form, and the new method gets its own doc.

A test should pin down several things. The four-argument call yields the same child count and order as before for isDown 0, 1 and 2. The five-argument call with true places the two own entries immediately after YX_FRIEND and before any download entry. Clicking an own entry dismisses the popup and delivers TRAIN_COMMUNITY or TRAIN_CIRCLE to the listener. isOwnTarget is true for exactly those two values and false for the rest and for null. That last part can be a plain unit test with no views involved.

@@ -31,10 +31,20 @@
 
 	/**
 	 * Shows the share panel at the bottom of the screen; isDown (0, 1 or 2) adds the download
-	 * entry for an attachment not yet downloaded (1) or downloaded (2).
+	 * entry for an attachment not yet downloaded (1) or downloaded (2). The app's own targets are
+	 * left out; use the overload taking showOwnTargets to offer them.
 	 */
 	public static PopupWindow shareForLikeWexin(Activity activity, View parent, int isDown,
 			final OnSharedArticleListener listener) {
+		return shareForLikeWexin(activity, parent, isDown, false, listener);
+	}
+
+	/**
+	 * Shows the share panel at the bottom of the screen; isDown works as above, and showOwnTargets
+	 * adds the entries for the app's own community and circle after the messaging targets.
+	 */
+	public static PopupWindow shareForLikeWexin(Activity activity, View parent, int isDown,
+			boolean showOwnTargets, final OnSharedArticleListener listener) {
 		final LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
@@ -45,6 +55,10 @@
 		addEntry(activity, layout, popupWindow, "分享给微信好友", ShareEnum.WX_FRIEND, listener);
 		addEntry(activity, layout, popupWindow, "分享到易信朋友圈", ShareEnum.YX_CIRCLE, listener);
 		addEntry(activity, layout, popupWindow, "分享给易信好友", ShareEnum.YX_FRIEND, listener);
+		if (showOwnTargets) {
+			addEntry(activity, layout, popupWindow, "分享到培训社区", ShareEnum.TRAIN_COMMUNITY, listener);
+			addEntry(activity, layout, popupWindow, "分享到培训圈子", ShareEnum.TRAIN_CIRCLE, listener);
+		}
 		if (isDown == 1) {
 			addEntry(activity, layout, popupWindow, "下载附件", ShareEnum.DOWNLOAD, listener);
 		} else if (isDown == 2) {
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * The messaging target of a share choice; null for the app's own targets and the download.
+	 * The messaging target of a share choice; null for the app's own targets and the download,
+	 * which isOwnTarget tells apart.
 	 */
 	public static Share shareEnumToShare(ShareEnum shareEnum) {
 		switch (shareEnum) {
@@ -97,4 +112,12 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Whether a share choice is one of the app's own targets (community or circle) rather than a
+	 * messaging target or the download; false for null.
+	 */
+	public static boolean isOwnTarget(ShareEnum shareEnum) {
+		return shareEnum == ShareEnum.TRAIN_COMMUNITY || shareEnum == ShareEnum.TRAIN_CIRCLE;
+	}
 }
